The broadcast receiver serves six registrations, but they are told apart only by the bare numbers 0 to 5. A reader has to study each branch to learn what a number stands for. The screen-off, volume and connectivity work is also buried several levels deep in onReceive.

Please make each mode readable by name, both in the receiver and for code that constructs one, and make onReceive short enough to read as a dispatcher. The numeric values must stay valid, and every broadcast must be handled exactly as it is today.

The receiver picks its behaviour from an int fixed at construction, and the only description of that int is that values 0 to 5 have branches in onReceive. Nothing near the field says that 2 means screen and volume events or that 4 means connectivity. Whoever registers a receiver has to open onReceive and match the number against the code, and a wrong digit compiles without complaint. It then quietly listens with the wrong behaviour.

The second half of the problem is the shape of onReceive. The screen and volume branch opens with a null check on the action, then nests the action comparison, the running-call check and the call-state check inside each other, with a return at nearly every level. The connectivity branch wraps a GPS dispatch, a thread start and a delayed handler post inside an if inside a try. Those two take up most of the reading effort, and they hide that the method is basically a selection by mode.

I want the names to be public int constants on the receiver, with the same values the switch uses now. The field stays a public int, so any code that passes or reads a literal keeps compiling and gets the same branch. DEFAULT_MODE stays too and still evaluates to 0; I just define it through the constant for the task runner mode, so the two cannot drift apart. It has to come after that constant, because Java rejects a forward reference by simple name there.

An enum would be the stricter choice, since it would stop invalid values at compile time. It would also change the type of a public field and of what callers pass at construction, and that reaches beyond this class. Ints are also what makes an unknown value a silent no-op in onReceive, and the field's comment promises exactly that. Constants give the readability without touching that contract.

Splitting the class into six receivers is tempting as well, but the class has an outside dependency that argues against it. ServiceTaskRunner casts its payload to DialerBroadcastReceiver, so the object handed to it must be this very type. The connectivity work passes this to a ServiceTaskRunner. If I move that work into a private instance method, this still refers to the receiver and the cast keeps working. A lambda would also preserve it, but an anonymous class would not, so a plain method is the simplest safe form.

I do not move every branch out. The contact search branch acts on a single action, and the shutdown branch is a short guarded call, so a separate method for each would only add a hop. The file loading branch hinges on one extra, loading_type, and can stay where it is once its label says what it is for. The screen and volume branch and the connectivity work are different, because each combines several independent decisions or side effects.

For screen and volume events I can flatten the nesting while I move it. Today the code fetches the action, returns if it is null, and then calls equals on it. If I put the literal first, as in "android.intent.action.SCREEN_OFF".equals(action), a null action simply fails both comparisons and the method ends. That drops one level and several returns with no change in outcome. An unrelated action also falls through both comparisons, just as it reaches the empty else today.

Take a volume broadcast with no stream value extra in mode 2. Under the present lines the action is not null, it misses the screen-off comparison, matches the volume one, and logs the key code message with -1. Under the new lines the dispatcher calls the private method, the first comparison fails, the second matches, and the same message is logged with the same -1. A broadcast with a null action logs nothing and stops nothing in both versions.

The ringing rule needs care because it is the part a user would notice. Screen off stops ringing only while CallConstants.RUNNING is true, callStates is not null and the call is not yet connected. I keep these checks in the same order and read the static callStates into a local once, as now. With a running, unconnected call, stopRinging is called once; with a connected call only the first debug line is written.

Connectivity is where exception flow matters. The present code calls equals directly on intent.getAction() inside the try, so a null action throws and lands in the catch, and the flush after the if is not reached. I deliberately keep that comparison where it is and do not turn it round to the null-safe form, since that would let a null action reach the flush. The contrast with the screen branch looks inconsistent, but it preserves what each branch does.

Only the body of that if moves. The call to the new method stays inside the try, so if the GPS dispatch or the thread start throws, the exception still travels to the same catch and skips the flush. I state that in the method's comment, because someone reading the method alone would otherwise not see why it has no error handling of its own. The flush comment still holds: other non-null actions skip the if and go on to it.

The order inside the connectivity method also has to stay. GPS is asked for only with a connection, the thread starts with or without one, and the network change task is removed before it is reposted with a 1000 ms delay, and only when the handler is not null. For broadcasts at 0 ms and 600 ms, the first post is cancelled and one run remains at 1600 ms. That holds before and after, since the same task object from the service goes to the same handler.

refreshNetworkState also switches on the mode, with 0 as its one special case and everything else under default. It should use the same name, or the number would survive in the one place where it is least explained. Its comment speaks of mode 0, so I reword it to match. The default branch stays a default: the broader refresh applies to any other mode today, and narrowing it to connectivity would be a behaviour change nobody has asked for.

A test should first pin the numeric values of the six names, since callers may still pass literals, and check that DEFAULT_MODE is 0. After that, the useful cases are a screen-off with an unconnected running call, the same with a connected call, and a null action in both the screen mode and the connectivity mode. The last one should confirm that the flush is not reached. An unknown mode such as 6 should still do nothing in onReceive.

@@ -1,6 +1,7 @@
 /*
  * One receiver class serves six different broadcast registrations, and the mode fixed at
- * construction selects which branch of onReceive runs. The branches cover a background
+ * construction, one of the MODE_ constants, selects which branch of onReceive runs. The screen,
+ * volume and connectivity work sits in private methods. The branches cover a background
  * ServiceTaskRunner start, restricted file loading, screen-off and volume events, device shutdown,
  * connectivity changes and contact search queries. Heavy work goes to new threads, the shared
  * Executor or the service's handler instead of running inside onReceive. Shared state is read from
@@ -33,9 +34,19 @@
 import timber.log.Timber;
 
 public final class DialerBroadcastReceiver extends BroadcastReceiver {
-    public static final int DEFAULT_MODE = 0;
-    /**
-     * Values 0 to 5 have branches in onReceive, and any other value makes onReceive do nothing.
+    /*
+     * Modes to pass at construction. Each one names the branch of onReceive that runs. The values
+     * are fixed, because callers may pass them as plain numbers.
+     */
+    public static final int MODE_TASK_RUNNER = 0;
+    public static final int MODE_FILE_LOAD = 1;
+    public static final int MODE_SCREEN_AND_VOLUME = 2;
+    public static final int MODE_SHUTDOWN = 3;
+    public static final int MODE_CONNECTIVITY = 4;
+    public static final int MODE_CONTACT_SEARCH = 5;
+    public static final int DEFAULT_MODE = MODE_TASK_RUNNER;
+    /**
+     * One of the MODE_ constants. Any other value makes onReceive do nothing.
      */
     public final int mode;
     public final DialerService service;
@@ -46,15 +57,15 @@
     }
 
     /**
-     * Both branches do nothing without a connection. Mode 0 only calls SNTPHelper.timeDiff. Any
-     * other mode also broadcasts a message intent with network_changed set to true and forces a
-     * fresh IP-to-country fetch using the application context.
+     * Both branches do nothing without a connection. MODE_TASK_RUNNER only calls
+     * SNTPHelper.timeDiff. Any other mode also broadcasts a message intent with network_changed set
+     * to true and forces a fresh IP-to-country fetch using the application context.
      */
     public final void refreshNetworkState() {
         int mode = this.mode;
         DialerService dialerService = this.service;
         switch (mode) {
-            case 0:
+            case MODE_TASK_RUNNER:
                 if (Util.hasConnection(dialerService)) {
                     SNTPHelper.timeDiff();
                 }
@@ -78,12 +89,12 @@
         int mode = this.mode;
         DialerService dialerService = this.service;
         switch (mode) {
-            case 0:
+            case MODE_TASK_RUNNER:
                 IMHistoryFetcherType fetcherType = AppGlobals.imHistoryFetcher;
                 // The work runs on a fresh thread so onReceive returns at once.
                 new Thread(new ServiceTaskRunner(this, 11)).start();
                 return;
-            case 1:
+            case MODE_FILE_LOAD:
                 // Broadcasts without a loading_type extra are ignored.
                 if (intent.hasExtra("loading_type")) {
                     // The cast assumes the serializable extra is a
@@ -104,35 +115,10 @@
                     }
                 }
                 return;
-            case 2:
-                // A null action is tolerated in this branch and simply returns.
-                String action = intent.getAction();
-                if (action != null) {
-                    if (action.equals("android.intent.action.SCREEN_OFF")) {
-                        Timber.d("ACTION_SCREEN_OFF called", new Object[0]);
-                        // Ringing stops on screen off only while a call is running but not yet
-                        // connected, so turning the screen off during a connected call changes
-                        // nothing.
-                        if (CallConstants.RUNNING) {
-                            AbsCallStates callStates = AbsCallStates.callStates;
-                            if (callStates != null && !callStates.getIsCallConnected()) {
-                                Timber.d("screenOff: stopRinging", new Object[0]);
-                                dialerService.stopRinging();
-                                return;
-                            }
-                        }
-                        return;
-                    } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                        // Volume changes are only logged, and -1 is logged when the stream value
-                        // extra is missing.
-                        Timber.d("VOLUME_CHANGED_ACTION called keyCode: %s", Integer.valueOf(intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)));
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
-            case 3:
+            case MODE_SCREEN_AND_VOLUME:
+                handleScreenOrVolume(intent);
+                return;
+            case MODE_SHUTDOWN:
                 // Any exception from exitService is swallowed, so a failing shutdown does not
                 // propagate out of onReceive.
                 try {
@@ -142,28 +128,12 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 4:
+            case MODE_CONNECTIVITY:
                 try {
                     // A null action throws here and lands in the catch below, so the flush
                     // is not reached for it.
                     if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                        Timber.d("NetWorkChange Triggred", new Object[0]);
-                        if (Util.hasConnection(dialerService)) {
-                            GpsEventDispatcher.getInstance().dispatchEvent(GPSEvent.FETCH_GPS_NOW);
-                        }
-                        // This thread starts on every connectivity change, whether or not a
-                        // connection is present.
-                        new Thread(new ServiceTaskRunner(this, 15)).start();
-                        Handler handler = dialerService.serviceHandler;
-                        // The pending network change task is removed before it is reposted, so a
-                        // burst of broadcasts collapses into one run 1000 ms after the last one.
-                        // For example, broadcasts at 0 ms and 600 ms leave a single run at 1600
-                        // ms.
-                        if (handler != null) {
-                            DialerServiceTask2 networkChangeTask = dialerService.networkChangeTask;
-                            handler.removeCallbacks(networkChangeTask);
-                            dialerService.serviceHandler.postDelayed(networkChangeTask, 1000L);
-                        }
+                        handleConnectivityChange();
                     }
                     // The flush runs for every non-null action this receiver gets, including
                     // actions other than the connectivity change.
@@ -173,7 +143,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 5:
+            case MODE_CONTACT_SEARCH:
                 // Comparing against the constant first keeps a null action from throwing. The
                 // search runs on a new thread with the CONTACT_SEARCH_QUERY_NAME extra.
                 if ("GET_CONTACT_SEARCH_LIST_ACTION".equals(intent.getAction())) {
@@ -185,4 +155,49 @@
                 return;
         }
     }
+
+    /**
+     * Screen off may stop ringing, and a volume change is only logged. A null action or any other
+     * action does nothing.
+     */
+    private void handleScreenOrVolume(Intent intent) {
+        String action = intent.getAction();
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            Timber.d("ACTION_SCREEN_OFF called", new Object[0]);
+            // Ringing stops on screen off only while a call is running but not yet connected, so
+            // turning the screen off during a connected call changes nothing.
+            if (CallConstants.RUNNING) {
+                AbsCallStates callStates = AbsCallStates.callStates;
+                if (callStates != null && !callStates.getIsCallConnected()) {
+                    Timber.d("screenOff: stopRinging", new Object[0]);
+                    service.stopRinging();
+                }
+            }
+        } else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            // The value -1 is logged when the stream value extra is missing.
+            Timber.d("VOLUME_CHANGED_ACTION called keyCode: %s", Integer.valueOf(intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)));
+        }
+    }
+
+    /**
+     * Called inside the try block of the connectivity branch, so an exception thrown here ends in
+     * the catch there and skips the flush.
+     */
+    private void handleConnectivityChange() {
+        Timber.d("NetWorkChange Triggred", new Object[0]);
+        if (Util.hasConnection(service)) {
+            GpsEventDispatcher.getInstance().dispatchEvent(GPSEvent.FETCH_GPS_NOW);
+        }
+        // This thread starts on every connectivity change, whether or not a connection is present.
+        new Thread(new ServiceTaskRunner(this, 15)).start();
+        Handler handler = service.serviceHandler;
+        // The pending network change task is removed before it is reposted, so a burst of
+        // broadcasts collapses into one run 1000 ms after the last one. For example, broadcasts at
+        // 0 ms and 600 ms leave a single run at 1600 ms.
+        if (handler != null) {
+            DialerServiceTask2 networkChangeTask = service.networkChangeTask;
+            handler.removeCallbacks(networkChangeTask);
+            service.serviceHandler.postDelayed(networkChangeTask, 1000L);
+        }
+    }
 }
